Every category entry exposes a parent value through the common category interface, but the JSON converters never fill it. A second- or third-level entry handed to a list adapter or a search screen has no way to tell which category it sits under, so callers have to keep the enclosing entry around themselves. After conversion, second- and third-level entries should report the search name of the entry directly above them. First-level entries have nothing above them and keep a null parent. Both the full-tree conversion and the single-node conversion must give the same result.

CategoryParent carries a parent string, and every level inherits it, so CategoryBasic offers getParent to whoever holds a list of mixed levels. The converters only copy icon, name and actualName into the lower levels. Nothing calls setParent, and its own comment says so. An adapter working on CategoryBasic items gets null from getParent for every entry. To build a query such as "second-level name within first-level name", it would need the enclosing object passed alongside.

When each entry is created, the converter already knows its enclosing entry. In getCategoryOne, the CategoryOne's actualName is set before the loop over cn1's childs starts. Each CategoryTwo's actualName is set before the loop over cn2's childs. So the parent can be assigned right where each child object is constructed, with no second pass over the tree. I use actualName rather than the display name because it is the value the rest of this class treats as the search key: getAllChildCategoryFromTwo matches on it, and it falls back to the display name whenever top is empty. A first-level entry has no category above it. The root node that getCategoryList walks contributes none of its own fields, so a CategoryOne's parent stays null.

The awkward part is that the three-level copying exists twice. getCategoryOne does it for a single node, and getCategoryList repeats the same logic inline for each child of the root, and its comment says as much. If I set the parent in only one of them, a click through selfClickAction, which uses getCategoryOne, would see parents while the screens that call convertFromNewCategoryJson or getCategoryList would not. I could copy the two setParent calls into the inline version as well. But the two bodies are already line-for-line the same, and keeping them in step by hand is exactly what leads to drift. So getCategoryList's loop now calls getCategoryOne for each child of the root and adds the result. The surrounding null checks, the empty-list behaviour and the single setTags after the loop stay as they are.

Because the inline body and getCategoryOne match step for step, delegating changes nothing about names, icons, actualName, own, group, type, searchTags or how childs become tags. A null element inside cn's childs would still fail on the first getter call, as it does today. getCategoryOne's doc needs to mention that lower levels now also receive a parent. getCategoryList's doc must stop claiming it has its own copy of the logic. CategoryParent's comment must describe the new rule instead of saying the field is always null.

Example: a root with one child named "Language" whose attrs have top "lang". It has a child "English" without attrs, which in turn has a child "Grammar". Today the resulting CategoryTwo "English" and CategoryThree "Grammar" both return null from getParent. Afterwards "English" returns "lang", since that is the CategoryOne's actualName. "Grammar" returns "English", the CategoryTwo's actualName, which fell back to its name. The CategoryOne "Language" still returns null. If that child had top set to "" instead, its actualName would be "Language", and "English" would report "Language".

There are a few edge cases. If a node has a null name and no top, its actualName is null, and its children get a null parent, which is no worse than today. shList and expandList only move CategoryThree objects between tags and shTags, so collapsing does not lose the parent. Entries that callers build by hand, such as an empty CategoryOne created in a search fragment, never go through the converters and keep their null parent.

Callers that pass CategoryBasic lists to the adapter will now see non-null parents on second- and third-level items. The adapter probably ignores getParent today, since it was always null, but a quick check there is worth doing. Nothing else in the returned structure changes, so FragmentSelectCourse's check of getTags, Config's query building and the header fragment keep getting the same trees.

A test should convert a small three-level tree through convertFromNewCategoryJson and through getCategoryOne. It should assert the parent of each level as in the example, including the empty-top fallback. It should also confirm that both paths produce identical actualName, own, group, type and searchTags values. A root with empty childs must still yield a Category whose tags are empty rather than null.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Holds a parent string shared by all three levels; none of the converters in this class set
-     * it, so it is null after conversion.
+     * Holds the actualName of the enclosing category. The converters in this class fill it for
+     * second- and third-level entries; a first-level entry has nothing above it, so its parent
+     * stays null.
      */
     public static class CategoryParent implements Serializable {
         private static final long serialVersionUID = -7151040820489684864L;
@@ -725,8 +726,9 @@
 
     /**
      * Converts a single node and up to two levels below it into a CategoryOne. Deeper levels are
-     * dropped, and the lower levels get only icon, name and actualName, not attributes. cn1 must
-     * not be null, and the result is never null.
+     * dropped, and the lower levels get only icon, name, actualName and parent (the actualName of
+     * the entry directly above them), not attributes. The CategoryOne's own parent stays null.
+     * cn1 must not be null, and the result is never null.
      */
     public static CategoryOne getCategoryOne(CategoryNew cn1) {
         CategoryOne co = new CategoryOne();
@@ -751,6 +753,8 @@
             List<CategoryOne.CategoryTwo> categoryTwos = new ArrayList<>();
             for (CategoryNew cn2 : cn1.getChilds()) {
                 CategoryOne.CategoryTwo ct = new CategoryOne.CategoryTwo();
+                // co's actualName is already settled before this loop, so it can serve as parent.
+                ct.setParent(co.getActualName());
                 ct.setIcon(cn2.getIcon());
                 ct.setName(cn2.getName());
                 if (!TextUtils.isEmpty(cn2.getTop())) {
@@ -762,6 +766,7 @@
                     List<CategoryOne.CategoryTwo.CategoryThree> categoryThrees = new ArrayList<>();
                     for (CategoryNew cn3 : cn2.getChilds()) {
                         CategoryOne.CategoryTwo.CategoryThree c3 = new CategoryOne.CategoryTwo.CategoryThree();
+                        c3.setParent(ct.getActualName());
                         c3.setIcon(cn3.getIcon());
                         c3.setName(cn3.getName());
                         if (!TextUtils.isEmpty(cn3.getTop())) {
@@ -784,8 +789,8 @@
     /**
      * Builds a Category from the root's children only; the root node's own fields are discarded.
      * Returns null for a null root or null childs, and a Category with an empty tags list for
-     * empty childs. Each child is converted the same way as in getCategoryOne, with its own copy
-     * of that logic.
+     * empty childs. Each child is converted by getCategoryOne, so both paths fill the same fields,
+     * including the parent of second- and third-level entries.
      */
     @Nullable
     public static Category getCategoryList(CategoryNew cn) {
@@ -794,51 +799,7 @@
             category = new Category();
             List<Category.CategoryOne> categoryOnes = new ArrayList<>();
             for (CategoryNew cn1 : cn.getChilds()) {
-                Category.CategoryOne co = new Category.CategoryOne();
-                co.setName(cn1.getName());
-                co.setIcon(cn1.getIcon());
-                if (!TextUtils.isEmpty(cn1.getTop())) {
-                    co.setActualName(cn1.getTop());
-                } else {
-                    co.setActualName(cn1.getName());
-                }
-
-                co.setOwn(cn1.getAttrs() == null ? "" : cn1.getAttrs().getOwn());
-                co.setGroup(cn1.getAttrs() == null ? "" : cn1.getAttrs().getGroup());
-                co.setType(cn1.getType());
-                co.setSearchTags(cn1.getTags());
-                if (cn1.getChilds() != null) {
-                    List<Category.CategoryOne.CategoryTwo> categoryTwos = new ArrayList<>();
-                    for (CategoryNew cn2 : cn1.getChilds()) {
-                        Category.CategoryOne.CategoryTwo ct = new Category.CategoryOne.CategoryTwo();
-                        ct.setIcon(cn2.getIcon());
-                        ct.setName(cn2.getName());
-                        if (!TextUtils.isEmpty(cn2.getTop())) {
-                            ct.setActualName(cn2.getTop());
-                        } else {
-                            ct.setActualName(cn2.getName());
-                        }
-                        if (cn2.getChilds() != null) {
-                            List<Category.CategoryOne.CategoryTwo.CategoryThree> categoryThrees = new ArrayList<>();
-                            for (CategoryNew cn3 : cn2.getChilds()) {
-                                Category.CategoryOne.CategoryTwo.CategoryThree c3 = new Category.CategoryOne.CategoryTwo.CategoryThree();
-                                c3.setIcon(cn3.getIcon());
-                                c3.setName(cn3.getName());
-                                if (!TextUtils.isEmpty(cn3.getTop())) {
-                                    c3.setActualName(cn3.getTop());
-                                } else {
-                                    c3.setActualName(cn3.getName());
-                                }
-                                categoryThrees.add(c3);
-                            }
-                            ct.setTags(categoryThrees);
-                        }
-                        categoryTwos.add(ct);
-                    }
-                    co.setTags(categoryTwos);
-                }
-
-                categoryOnes.add(co);
+                categoryOnes.add(getCategoryOne(cn1));
             }
 
             // Set once after all children are converted, so tags is never partly filled.
